The wave view ignores its own size. The wave is laid out over 9000 fixed pixels and the fill always stops at y = 400. On a normal phone width only part of one wave shows instead of the five intended. A view taller than 400 pixels gets an empty strip under the fill. A view shorter than that cuts the band off. The trough also sits exactly on y = 0, so half the stroke is clipped wherever a trough is on screen.

The wave should fit whatever size the view is given:
- five full waves across the width,
- the fill reaching the bottom edge,
- the whole stroke visible.

Today `init` builds both paths once, before the view has any size. The loop runs x from 0 to 8999 with a period of 1800 and puts the wave at 100 + 100·sin(...), so y ranges from 0 to 200. The fill starts at (0, 400), follows the wave and drops to (8999, 400) before closing. None of this depends on the width or height the view ends up with. The comment says as much: the sizes are fixed pixels and do not scale.

Take a view that is 1080 wide and 300 tall. Only x from 0 to 1079 is visible, which is 1080/1800 = 0.6 of one period, so the user sees a crest at x = 450 and nothing like five waves. The fill's bottom at 400 lies below the view and is clipped.

Take the same width at 600 tall. The fill stops at 400, leaving a 200 pixel strip of background below the grey band.

On a wider view, say 1440, the trough at x = 1350 is on screen with y = 0. The 5 pixel stroke then spans -2.5 to 2.5 and half of it is cut off at the top edge.

The fix is to build the paths when the size is known. `onSizeChanged` is the natural hook because it runs before the first draw and again whenever the size changes. I keep allocating the two `Path` objects in `init`, so `onDraw` never sees null and simply paints empty paths until a size arrives. A new private method resets both paths and rebuilds them from width and height. I considered scaling the canvas in `onDraw` to stretch the fixed 9000 by 400 geometry. I rejected it because it would also scale the stroke width and distort the line unevenly between the two axes.

The new geometry works as follows:
- The period is width / 5, so exactly five waves span the view.
- x now runs from 0 to width inclusive, so the wave ends at a full phase on the right edge, and the fill closes at (width, height).
- The amplitude stays 100 as before, but it is clamped to (height − stroke) / 2 when the view is shorter. It is floored at 0 so a view only a few pixels tall draws a flat line instead of an inverted wave.
- The centre line is half the stroke plus the amplitude, so the trough lands at 2.5 and the stroke's outer edge touches y = 0 without being clipped.
- The crest sits half a stroke above the bottom in a short view.

To keep the stroke width and this inset in step, I lift 5f into a constant used both by `wavePaint` and by the layout. I add constants for the wave count and the maximum amplitude alongside it.

With the new lines, the 1080 by 300 view gives:
- a period of 216,
- an amplitude of min(100, 147.5) = 100 and a centre of 102.5,
- a crest at x = 54 with y = 202.5 and a trough at x = 162 with y = 2.5,
- a fill running down to 300.

A 1080 by 150 view gets an amplitude of 72.5 and a centre of 75, so the wave spans 2.5 to 147.5 and the stroke just fits. A 1080 by 600 view keeps an amplitude of 100 and fills down to 600 with no gap.

A zero width or height, which can happen during layout passes, leaves both paths empty rather than dividing by zero in the period. The sign convention stays the same: positive sine goes down the screen, as it did with 100 + y. The fill is still drawn before the stroke.

The class header comment says the paths are built once in `init`, which becomes false, so it must be reworded. The loop comment about 9000 points and fixed pixels is replaced by one describing the size-based layout, with the 1080 by 300 example. No other file refers to this view's internals.

A test should pin down the following, by calling the rebuild for a given size and checking the path bounds:
- For 1080 by 300, the wave's bounds are 0 to 1080 horizontally and 2.5 to 202.5 vertically.
- The fill's bottom is 300.
- For a 1080 by 3 view, the wave degenerates to a flat line at 2.5.

@@ -1,7 +1,7 @@
 /*
- * A custom view that draws a fixed sine wave as a stroked line over a filled band of the same
- * grey. Both paths are built once in init, and onDraw only paints them, fill first, so the stroke
- * stays on top.
+ * A custom view that draws a sine wave as a stroked line over a filled band of the same grey.
+ * Both paths are rebuilt from the view's size in onSizeChanged, and onDraw only paints them, fill
+ * first, so the stroke stays on top.
  */
 package mobi.vallefen.helpers;
 
@@ -15,6 +15,10 @@
 import mobi.vallefen.R;
 
 public class WaveLineView extends View {
+
+    private static final float STROKE_WIDTH = 5f;
+    private static final int WAVE_COUNT = 5;
+    private static final float MAX_AMPLITUDE = 100f;
 
     private Paint wavePaint;
     private Path wavePath;
@@ -46,7 +50,7 @@
     private void init() {
         wavePaint = new Paint();
         wavePaint.setColor(context.getColor(R.color.grey_900));
-        wavePaint.setStrokeWidth(5f);
+        wavePaint.setStrokeWidth(STROKE_WIDTH);
         wavePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -55,23 +59,45 @@
 
         wavePath = new Path();
         fillPath = new Path();
-        // 9000 points with a period of 1800 give five full waves, and y = 100 + 100·sin(...)
-        // ranges from 0 to 200; for example x = 450 gives 200. The sizes are fixed pixels and do
-        // not scale with the view.
-        for (float x = 0; x < 9000; x++) {
-            float y = (float) (100 * Math.sin(2 * Math.PI * x / 1800));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds both paths for the given size so the wave spans the full width and the fill
+     * reaches the bottom edge.
+     */
+    private void buildPaths(int width, int height) {
+        wavePath.reset();
+        fillPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // WAVE_COUNT full waves across the width. The amplitude is MAX_AMPLITUDE unless the view
+        // is too short, and the wave is inset by half the stroke so neither crest nor trough is
+        // clipped; for example a 1080 x 300 view gives a period of 216 and y from 2.5 to 202.5.
+        float halfStroke = STROKE_WIDTH / 2f;
+        float amplitude = Math.max(0f, Math.min(MAX_AMPLITUDE, (height - STROKE_WIDTH) / 2f));
+        float centre = halfStroke + amplitude;
+        float period = (float) width / WAVE_COUNT;
+        for (int x = 0; x <= width; x++) {
+            float y = (float) (amplitude * Math.sin(2 * Math.PI * x / period));
             if (x == 0) {
-                wavePath.moveTo(x, 100 + y);
-                // The fill starts at y = 400 on the left edge, follows the wave, then drops back
-                // to y = 400 at x = 8999 before closing.
-                fillPath.moveTo(x, 400);
-                fillPath.lineTo(x, 100 + y);
+                wavePath.moveTo(x, centre + y);
+                // The fill starts at the bottom of the left edge, follows the wave, then drops
+                // back to the bottom at the right edge before closing.
+                fillPath.moveTo(x, height);
+                fillPath.lineTo(x, centre + y);
             } else {
-                wavePath.lineTo(x, 100 + y);
-                fillPath.lineTo(x, 100 + y);
+                wavePath.lineTo(x, centre + y);
+                fillPath.lineTo(x, centre + y);
             }
         }
-        fillPath.lineTo(8999, 400);
+        fillPath.lineTo(width, height);
         fillPath.close();
     }
 
